Registering or removing an OAID callback can fail without anyone knowing. When the remote service does not recognise the transaction, both calls return normally, just as they do on success, so a caller can wait for a callback that was never registered. Both calls should instead fail with a RemoteException that says which transaction was not supported. Successful calls, exceptions carried in the reply and what is sent to the service must stay as they are. The two operations should also stop keeping separate copies of the same exchange, so that they cannot drift apart in how they report failure.

Both operations ask the binder to carry out a transaction and test the boolean that comes back, but nothing follows from the test. When `transact` returns false, the code enters a block holding only another conditional with an empty body, then carries on to `_reply.readException()`. The result that says whether the service understood the request is looked at and then dropped.

That matters because `readException` cannot make up for it. A false return from `transact` normally means the other side did not recognise the code, and in that case nothing has been written to the reply. Reading an exception header from an empty parcel yields zero, which is the same value that stands for no exception. So an unsupported operation and a successful one look identical to the caller: a void method that returns. For registration this is the worse case, since whoever registered probably goes on to wait for a callback that can never arrive.

Take a registration with a valid callback against a service that does not handle code 2. Today `transact(2, _data, _reply, 0)` gives false, the empty conditional does nothing, `readException` finds nothing, and `registerOaidCallback` returns normally. With the new code the same call throws a `RemoteException` with the text "OAID service does not support transaction 2". Now take `unregisterOaidCallback(null)` against a service that accepts code 3 and replies cleanly. Today it writes a null binder, gets true and returns; afterwards it sends the same code with the same null binder and still returns.

I choose `RemoteException` because both methods already declare it, so no signature changes and any caller has to deal with that type already. An unchecked exception such as `UnsupportedOperationException` would slip past handlers written for binder failures and could bring down an app that copes today. Returning a boolean would be another way to report the outcome, but these are overrides of void interface methods, so it would mean changing the interface and everyone who uses it. A caller that wants to fall back to another route can do so from the catch block it must already have.

The check could be filled in twice, once per method, but the two bodies are the same exchange written out twice. The comment in the removal method says as much: it differs from registration only in the transaction code, with the arguments laid out the same way. Leaving two copies means each later decision about failure has to be made in both. I would rather have one private method, `sendCallback`, that takes the code and the callback, with the two public methods reduced to naming their operation. The codes 2 and 3 become named constants, because once they are passed as arguments a bare number at the call says little.

The exchange itself must not move. The codes keep their values, the flags argument stays 0, and the callback still goes out through `writeStrongBinder`. A non-null callback that is not an `IBinder` still fails at the cast before anything is sent, and null is still written as a null binder. The empty conditionals on constant arithmetic go away with the rewrite; they have no body, so nothing depends on them.

Order matters in the new check. The false result has to be handled before `readException`, since that call would accept the empty reply. When `transact` returns true, the reply is read exactly as now, so an exception that the service put there still reaches the caller with its own type. If `transact` itself throws, for example because the remote process has died, that exception passes through untouched. The new throw sits inside the existing `try`, so the `finally` block still recycles both parcels. I keep the remark about recycling beside it and word it to cover any throw, as `readException` is no longer the only check there that can end the call.

The visible difference for callers is confined to the unsupported case, and it applies to removal as well as registration. Someone who tears down with `unregisterOaidCallback` against a service lacking code 3 will now get an exception where the call used to look fine. I think that is right, because the service may still hold the callback, but it is worth checking that cleanup code catches it without skipping later steps. The comment at the top of the file also has to change, because it says that the methods only check the reply for a remote exception.

Tests should use a fake `IBinder` that records the code and returns a chosen result. They should pin that registration sends 2 and removal sends 3, that a false result raises `RemoteException` from both with the matching number in the message, and that a true result with a clean reply returns normally. One more should write an exception into the reply and return true, confirming that it is that exception which comes out. A null callback deserves a case for each operation too, since both now depend on the same handling.

@@ -1,8 +1,8 @@
 /*
  * Binder client that registers and removes a callback with a remote OAID service. Both methods
- * write the interface token and then the callback as a strong binder, send transaction 2 to
- * register or 3 to remove, and only check the reply for a remote exception. Neither method returns
- * a value.
+ * write the interface token and then the callback as a strong binder, and send transaction 2 to
+ * register or 3 to remove. A transaction that the service does not recognise and an exception
+ * carried in the reply are both raised to the caller. Neither method returns a value.
  */
 package com.bytedance.ads.convert.flat.deviceid;
 
@@ -11,6 +11,10 @@
 import android.os.RemoteException;
 
 public class HonorOaidProxy implements HonorOaidInterface {
+   // Transaction codes fixed by the service interface.
+   private static final int TRANSACTION_REGISTER = 2;
+   private static final int TRANSACTION_UNREGISTER = 3;
+
    public IBinder remote;
 
    public HonorOaidProxy(IBinder p) {
@@ -24,8 +28,12 @@
 
    @Override
    public void registerOaidCallback(ChatContactInfo p) throws RemoteException {
-      if ((23 + 7) % 7 <= 0) {
-      }
+      this.sendCallback(TRANSACTION_REGISTER, p);
+   }
+
+   // Shared by both operations, which differ only in the transaction code. Returns normally only
+   // if the service recognised the transaction and replied without an exception.
+   private void sendCallback(int code, ChatContactInfo p) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
@@ -42,13 +50,15 @@
          // Writes a reference to the live binder object rather than a copy of its data, so the
          // remote side gets a handle it can call back through.
          _data.writeStrongBinder(_bind_callback);
-         if (!this.remote.transact(2, _data, _reply, 0)) {
-            if ((24 + 32) % 32 <= 0) {
-            }
+         // False means the service does not know this code. The reply is then empty and would read
+         // as a success, so the failure has to be raised before looking at it.
+         if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("OAID service does not support transaction " + code);
          }
 
          _reply.readException();
       } finally {
+         // Both parcels go back to the pool on every path, including when the call ends in a throw.
          _reply.recycle();
          _data.recycle();
       }
@@ -57,32 +67,6 @@
 
    @Override
    public void unregisterOaidCallback(ChatContactInfo p) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      try {
-         _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-         IBinder _bind_callback;
-         if (p != null) {
-            _bind_callback = (IBinder) p;
-         } else {
-            _bind_callback = null;
-         }
-
-         _data.writeStrongBinder(_bind_callback);
-         // Differs from registration only in the transaction code; the arguments are laid out the
-         // same way.
-         if (!this.remote.transact(3, _data, _reply, 0)) {
-            if ((2 + 16) % 16 <= 0) {
-            }
-         }
-
-         _reply.readException();
-      } finally {
-         // Both parcels go back to the pool on every path, including when readException throws.
-         _reply.recycle();
-         _data.recycle();
-      }
-
+      this.sendCallback(TRANSACTION_UNREGISTER, p);
    }
 }
